The recharge record list colours each row's status text with a fixed rule: status 1 is green (#008800) and every other status is the same dark grey (#393939). Screens that show the list cannot tell failed, pending or refunded recharges apart by colour, and there is no way to change the colours without editing the adapter. Callers should be able to choose the status text colour for a given status value, and the colour for statuses with no choice of their own. Lists that set nothing must look exactly as they do today.

Today `getView` sets the status colour inline with `Color.parseColor(entry.status == 1? "#008800" : "#393939")`. The rule is a single ternary, so only two colours can ever appear, and both are string literals, with the chosen one parsed again on every bind. The status text itself comes from the entry, so the data can describe many states, but the colour collapses all of them except 1 into grey. Besides `getView`, the adapter declares only one public entry point, its constructor. The activity creates it with `new RechargeRecordAdapter(records, this)`, so a caller has no hook to influence this.

I want a per-status colour table owned by the adapter. It is seeded in the constructor so status 1 maps to #008800, and it has a separate fallback colour that starts at #393939. Two public setters let a caller register a colour for a status and replace the fallback. A third removes a registered colour, so a status can go back to the fallback. `getView` then asks a small private helper for the colour instead of evaluating the ternary.

For the table I use `android.util.SparseIntArray`. The keys are int status codes and the values are int colours. It avoids boxing, and its `get(key, valueIfKeyNotFound)` overload is exactly the lookup-with-fallback I need. A `HashMap<Integer, Integer>` would work too, but it is heavier and needs a null check on every lookup. Another option is to keep the ternary and add more branches for status values I know about. That still hard-codes everything in the adapter and does not meet the need for callers to choose. This relies on `entry.status` being an int, or an Integer that unboxes, which the existing `== 1` comparison suggests. That still has to be checked against the model.

The constructor keeps its signature, so the activity's call compiles unchanged and the adapter behaves the same with no setter calls. The colours are parsed once per adapter rather than once per row. The setters change only the adapter's state and do not refresh the list themselves. Rows that are already on screen keep their old colour until the list is redrawn, so the `setStatusColor` comment says that rows already shown keep their colour until the list is refreshed. In practice the setters will usually be called right after construction, before any data is bound.

Recycled rows remain correct. The colour is still set unconditionally on every `getView` call, from whatever the table says for the new entry's status. A convertView that previously showed a green row cannot leak green into a grey one. I update the comment above the call. It currently says status 1 uses #008800 and anything else #393939, which stops being strictly true once callers can register colours. The new comment describes the defaults and the override, and keeps the remark about resetting for recycled rows.

Here are some examples. An entry with status 1 gets #008800 today. Under the new lines it looks up 1 in the table, finds the seeded #008800, and gets the same colour. An entry with status 2 gets #393939 today. With no registration it misses the table and returns the fallback, #393939, again the same. If the activity calls `setStatusColor(2, Color.RED)`, a status 2 row now shows red while status 3 still shows grey. If it instead calls `setDefaultStatusColor(Color.BLUE)`, both 2 and 3 show blue and status 1 stays green. A caller can even override status 1 itself, and after `clearStatusColor(1)` status 1 falls back like any other value.

There are a few edge cases. Negative or very large status codes are fine as SparseIntArray keys. Registering the same status twice keeps the last colour. Clearing a status that was never registered is a no-op. The fallback field is an instance field rather than a static constant, so each adapter can be customised independently. Nothing else in the file needs to change. The background alternation, the amount, date and type text are untouched, and the ViewHolder stays as it is.

A test should pin down the defaults first: a status 1 entry binds with #008800 and a status 0 or 2 entry binds with #393939. That proves existing screens are unaffected. Then it should register a colour for one status and check that only that status changes. It should change the fallback and check that unregistered statuses follow while status 1 does not. It should clear status 1 and check that it takes the fallback. Finally it should bind a recycled view first with a green row and then with a grey one, to confirm the colour is reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,36 @@
 
 public class RechargeRecordAdapter extends BaseListAdapter<AssetEntry> {
 
+    // Status text colours registered per status value; status 1 is #008800 unless overridden.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // Status text colour for entries whose status has no registered colour.
+    private int fallbackStatusColor = Color.parseColor("#393939");
+
     public RechargeRecordAdapter(List<AssetEntry> data, Context context) {
         super(data, context);
+        statusColors.put(1, Color.parseColor("#008800"));
+    }
+
+    /**
+     * Sets the status text colour for entries with the given status, replacing any colour already
+     * registered for it. Rows already shown keep their colour until the list is refreshed.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Removes the colour registered for the given status, so it uses the fallback colour.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+    }
+
+    /**
+     * Sets the status text colour for entries whose status has no registered colour.
+     */
+    public void setDefaultStatusColor(int color) {
+        fallbackStatusColor = color;
     }
 
     @Override
@@ -52,12 +81,21 @@
         holder.amountView.setText(MoneyFormat.formatCurrency(entry.amount));
         holder.dateView.setText(DateUtils.toDateString(entry.title));
         holder.statusView.setText(entry.statusText);
-        // Status 1 uses #008800 and any other status value uses #393939; the colour is also reset
-        // on every call for recycled rows.
-        holder.statusView.setTextColor(Color.parseColor(entry.status == 1? "#008800" : "#393939"));
+        // A status with a registered colour uses it (status 1 is #008800 by default) and any other
+        // status uses the fallback colour (#393939 by default); the colour is also reset on every
+        // call for recycled rows.
+        holder.statusView.setTextColor(resolveStatusColor(entry.status));
         holder.typeView.setText(entry.typeText);
 
         return convertView;
+    }
+
+    /**
+     * Returns the registered status text colour for the given status, or the fallback colour
+     * when none is registered.
+     */
+    private int resolveStatusColor(int status) {
+        return statusColors.get(status, fallbackStatusColor);
     }
 
     class ViewHolder {
